The product detail list restarts the image load on every getView call, even when the recycled row already shows that exact image. Repeated layout passes and data refreshes re-queue loads and can make large images flicker. Rows already showing the right image should be left alone, and failed loads should still be retried.

Every getView call for a present item runs Dao.buildImageURL and then bindImage with the item's key and URL. bindImage hands the URL straight to ImageLoader.displayImage. That call is not free. The loader cancels whatever task is tied to the view, builds a memory-cache key and looks it up. If the bitmap has been evicted, which is likely for screen-width images, it queues a disk or network decode again. ListView and Gallery-like parents call getView for the same position many times during layout and after notifyDataSetChanged. So a row that is already showing the right picture keeps getting its load torn down and restarted.

The fix is to remember, on the ImageView itself, which URL it was last bound to. I use a keyed tag under R.id.adapter_detail_image, because the row's plain tag already holds the ViewHolder. getView then skips bindImage when the URL matches. I put the marker on the ImageView rather than in a field, so it moves with the view when the view is recycled. When getView skips, Dao.buildImageURL still runs first, because the URL it produces is what gets compared.

The obvious risk is that a failed load would never be retried, since the tag would still match. To avoid that, bindImage passes a SimpleImageLoadingListener. Its onLoadingFailed clears the tag, but only if the tag still equals the failed URI. That way a view already rebound to another URL keeps its new marker. The listener's view argument can be null once the loader has lost the view, so it is guarded. A null URL always goes to bindImage, as it does today. onBindLoader also goes through bindImage, so BigPictureViewer views get the same listener. The tag is harmless there. This needs imports for SimpleImageLoadingListener and FailReason. A test should check that displayImage is called once across two getView calls with the same item, and again after a simulated failure.

For example, suppose a row at position 2 shows URL U and the list is laid out again. Today displayImage(U) runs again. With the change, the tag equals U and nothing happens. Now suppose a view that showed U0 is recycled for position 5 with U5. The tag U0 differs from U5, so it is retagged and bound exactly as before.

@@ -17,6 +17,8 @@
 import com.fenlera.view.BigPictureViewer;
 import com.lib.api.bean.ImageBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tool.adapter.ImageLoadAdapter;
 import com.tool.load.cache.Extra;
 
@@ -64,7 +66,13 @@
 			 // Passes the reduced size to Dao.buildImageURL before the item's key and URL are read
 			 // for binding.
 			 Dao.buildImageURL(item, mWidth, mHeight);
-			 bindImage(item.getKey(), item.getUrl(), holder.iamge,null);
+			 // A row whose image is already bound to this URL is left alone, so repeated getView
+			 // calls for the same position do not restart the load.
+			 String url=item.getUrl();
+			 if(url==null||!url.equals(holder.iamge.getTag(R.id.adapter_detail_image))){
+				 holder.iamge.setTag(R.id.adapter_detail_image, url);
+				 bindImage(item.getKey(), url, holder.iamge,null);
+			 }
 		 }
 		 return convertView;
 	}
@@ -72,7 +80,15 @@
 	@Override
 	protected void bindImage(String key, String source, ImageView view,
 			Extra extra) {
-		ImageLoader.getInstance().displayImage(source, view);
+		ImageLoader.getInstance().displayImage(source, view, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+				// Forget a failed URL so the next getView tries it again.
+				if(target!=null&&imageUri!=null&&imageUri.equals(target.getTag(R.id.adapter_detail_image))){
+					target.setTag(R.id.adapter_detail_image, null);
+				}
+			}
+		});
 	}
 
 	@Override
